The bind tip screen keeps the listener registered through setAgreePrivacyListener in a static field. That field is cleared only after a confirmed bind. If the user leaves with the close button or back, the listener stays. The next time the screen opens from another path, such as the plain withdraw flow, confirming fires that old callback instead of starting the normal auth flow.

A fast second tap on the bind button can also fire the listener and then start the default auth as well.

Each pending listener should serve only the visit it was registered for, and should fire at most once.

Today the screen has one piece of shared state: the static `sCheckedChangeListener`. `setAgreePrivacyListener` writes it. `onConfirmClicked` reads it when the privacy box is checked, calls `onCheckedChanged(this.mCbPrivacy, true)`, nulls it and finishes. If the field is null, confirming calls `WithdrawBindManager.getInstance().openWechatAuth(this)` instead. The field comment says it plainly: leaving through the close button keeps the listener set for the next visit. That is not a useful feature. It is how a stale callback reaches the wrong flow.

The screen has two entry points in the program. The web bridge calls `setAgreePrivacyListener(...)` and then `open(activity)`. The withdraw bind manager calls `open(activity)` alone and expects the default auth path. Take this sequence. A web page registers its listener and opens the screen, and the user taps close. Later the user starts a withdraw bind, the screen opens with no listener intended, and the user taps bind. Under the present lines, `sCheckedChangeListener` is still the web page's lambda. That lambda fires with the checkbox and `true`, `openWechatAuth` is never called, and the withdraw flow gets nothing. Once this change is in, the close in the first visit drops the web listener. The second confirm finds the field null and goes to `openWechatAuth(this)` as the withdraw caller expects.

The second weakness is in the same method. The comment there says the field is nulled "so a second confirm uses the default auth path". `finish()` does not destroy the activity at once, so a second tap on `tv_bind` can still land before the window goes away. Under the present lines, the first tap fires the listener and nulls it. The second tap then sees null and also starts `openWechatAuth`, so one user action launches two binds. `ClickEventHelper` probably debounces taps, but that still has to be checked, and the screen should not depend on it. I want one confirmed bind per screen and nothing after it.

One option is to drop the listener every time the screen finishes without confirming. The question is where to do that and how to avoid clearing a listener that belongs to a different visit. The close button calls `finish()`, and the back key finishes the activity through the framework. Clearing only in the close handler would miss back. A lifecycle callback that checks `isFinishing()` covers both, and it skips recreation after a configuration change. That check matters: a rotation recreates the activity, and the new instance still needs the same pending listener.

I use `onPause` rather than `onDestroy` for the clearing. `onPause` runs promptly once `finish()` is requested, while `onDestroy` can come noticeably later. The static field should stop pointing at a dead visit's callback as early as possible. `onPause` is also the natural pair of `onResume`, which is where I record which listener the screen is serving.

The listener must not be wiped for a newer visit. Suppose an old instance is still finishing while the web bridge registers a new listener for a fresh open. A blind `sCheckedChangeListener = null` in the old instance's `onPause` would erase the new registration. To avoid that, each instance remembers in an instance field the listener that was pending when it came to the front, in `onResume`. On dismissal it clears the static field only if the field still holds that same listener. A small static helper does the compare-and-clear so that confirm and dismissal share one rule.

Why capture in `onResume` and not in `onCreate`? `onResume` always follows `onCreate`, so nothing is lost. It also picks up a listener registered just after `open(...)` but before the screen is shown, since `startActivity` is asynchronous. Capturing in `onPause` would be wrong, because a newer open registers its listener before the current screen is paused. A listener registered while this screen is already in front is still honoured on confirm, since confirm reads the static field as today. It is just not cleared on dismissal. I accept that narrow gap, because the web bridge registers its listener before opening.

The confirm path changes in two ways. First, an instance flag records that the bind was confirmed. Any later call to `onConfirmClicked` returns at once, before the checkbox test, so neither the listener nor `openWechatAuth` can run twice. The flag is set only in the checked branch. An unchecked tap still shows the "请勾选隐私政策" toast and leaves the screen usable. Second, the listener is read into a local, fired, and then cleared through the compare-and-clear helper instead of a blind null. If the callback itself registers a new listener while it runs, that new registration survives. Under the present lines it would be wiped by the `sCheckedChangeListener = null` that follows.

The confirmed flag also tells `onPause` not to treat the finish that follows confirmation as a dismissal. It would do no harm anyway, since the field is already cleared. But the intent is clearer, and it avoids clearing a newer listener that might equal nothing of ours.

I also considered moving the listener out of the static field and into the intent or the instance. A listener is not parcelable, `setAgreePrivacyListener` is part of what the web bridge calls, and the static field must stay assignable before `open`. So the storage stays as it is, and only its lifetime changes. The public `open` and `setAgreePrivacyListener` keep their signatures, so both call sites compile and behave the same on the happy path.

For the overrides I declare `onResume` and `onPause` `public`, matching the existing `public void onCreate`. The base class may already widen these methods, and a `public` override of a `protected` framework method is always legal. I call `super` first, as `onCreate` does.

Some edge cases. After process death and restore, the static field is null, the captured listener is null, and confirm takes the default auth path, as it does today. If the screen is opened with no listener and dismissed, the helper gets null and does nothing. If two instances exist and the older one is dismissed, its captured listener differs from the newer registration, so the newer one is kept. If the older one confirms first, it fires whatever is currently registered, which matches today's behaviour.

Comments need updating so they stay true. These are the static field's note about the close button, the `setAgreePrivacyListener` doc, which now states the listener fires at most once and is dropped on dismissal, the comment in `onConfirmClicked` about a second confirm, and a short note at the close handler that closing now drops the pending listener.

A test should pin down these cases:
- Registering a listener, opening, then finishing through close or back, then opening again without a listener and confirming reaches `openWechatAuth` and never the old listener.
- Two rapid confirms produce exactly one listener call or one auth start.
- Recreating the activity while it is still open keeps the listener, and confirming afterwards fires it.
- Dismissing an older instance after a newer registration leaves the newer listener in place.

@@ -36,11 +36,20 @@
 
 public class WechatBindTipsActivity extends kcajqxrsp5 {
     /**
-     * Static, so it outlives the activity and is shared across instances. It is cleared only after
-     * a confirmed bind, so leaving through the close button keeps it set for the next visit.
+     * Static, so it outlives the activity and is shared across instances. It is cleared after a
+     * confirmed bind, and also when the screen is left through the close button or back without
+     * confirming, so a listener never fires for a later, unrelated visit.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
     private CheckBox mCbPrivacy;
+    /**
+     * The listener that was pending when this screen last came to the front. On a dismissal
+     * without confirming, the static field is cleared only if it still holds this listener, so a
+     * listener registered for a newer visit is left alone.
+     */
+    private CompoundButton.OnCheckedChangeListener mPendingListener;
+    /** Set once the bind has been confirmed, so further taps on the bind button are ignored. */
+    private boolean mConfirmed;
 
     public static void open(Context context) {
         if (context == null) {
@@ -65,7 +74,8 @@
 
     /**
      * Call this before the bind button is pressed. A later call replaces any earlier listener that
-     * has not fired yet.
+     * has not fired yet. The listener fires at most once, and it is dropped if the screen it was
+     * registered for is closed without confirming.
      */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener listener) {
         sCheckedChangeListener = listener;
@@ -73,17 +83,24 @@
     }
 
     private void onConfirmClicked() {
+        if (this.mConfirmed) {
+            // finish() has already been requested; a second tap must not start another bind.
+            return;
+        }
         if (this.mCbPrivacy.isChecked()) {
+            this.mConfirmed = true;
             logEvent(0.026425004F, 0.7075091F, "wvvvf");
-            if (sCheckedChangeListener != null) {
-                // Passes the checkbox as the button and true, then nulls the field so a second
-                // confirm uses the default auth path.
-                sCheckedChangeListener.onCheckedChanged(this.mCbPrivacy, true);
-                sCheckedChangeListener = null;
+            CompoundButton.OnCheckedChangeListener listener = sCheckedChangeListener;
+            if (listener != null) {
+                // Passes the checkbox as the button and true. The field is cleared afterwards
+                // unless the callback registered a new listener while it ran.
+                listener.onCheckedChanged(this.mCbPrivacy, true);
+                clearPendingListener(listener);
             } else {
                 recordAction(0.5620033F, "xifgiuixmo", 0.8156126928315612D, true);
                 WithdrawBindManager.getInstance().openWechatAuth(this);
             }
+            this.mPendingListener = null;
             finish();
         } else {
             logEvent(0.7336424F, 0.924301F, "emosvwywl");
@@ -97,6 +114,7 @@
         AppInfoHelper.openAppStore(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
         traceCall("jruoyr", 0.6271768607928462D, "gkpjmh", 0.38634723F);
+        // Closing without confirming drops the pending listener in onPause.
         ClickEventHelper.setClickEvent(findViewById(R.id.iv_close), () -> finish());
         ClickEventHelper.setClickEvent(findViewById(R.id.tv_bind), () -> onConfirmClicked());
         logEvent(0.19912165F, 0.7205715F, "vhiw");
@@ -160,6 +178,34 @@
         this.mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remember which listener this visit serves, so a dismissal clears only that one.
+        this.mPendingListener = sCheckedChangeListener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recreation (for example a rotation) is not finishing and keeps the listener for the
+        // new instance. Only a real dismissal without a confirmed bind drops it.
+        if (isFinishing() && !this.mConfirmed) {
+            clearPendingListener(this.mPendingListener);
+            this.mPendingListener = null;
+        }
+    }
+
+    /**
+     * Clears the static listener only if it is still the expected one, so a listener registered
+     * for another visit, or during the callback itself, is not lost.
+     */
+    private static void clearPendingListener(CompoundButton.OnCheckedChangeListener expected) {
+        if (expected != null && sCheckedChangeListener == expected) {
+            sCheckedChangeListener = null;
+        }
+    }
+
     public static long logEvent(float value, float weight, String tag) {
         return -8982644607693576289L;
     }
